Every list check in these tests only reaches rows near the top. The row helper asks the RecyclerView for a holder at the given position and fails with a bare NullPointerException when that row is not laid out. So no test can tap or inspect a row further down, such as the last book of a long shelf, the last row of a books-tab page or the 30th entry of a category screen.

Rows anywhere in a list should be reachable. A missing or out-of-range row should fail with a readable message. The tab, category and shelf tests should also check their far rows, not only the first.

The `row` helper finds the RecyclerView by id and idles the main looper so pending layout runs. It then returns `list.findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the limitation: "a position that isn't laid out gives no holder." A RecyclerView only binds holders for rows it has laid out within its bounds. On Robolectric's default screen, a list of a few dozen rows probably has most of them off-screen. For those rows `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException that says nothing about which list or row was wanted.

Every current call stays within the first two rows. The tests use row 0 on the shelf and history, row 1 of list1 on the 历史 page, row 0 of list2, and row 0 of each category list. That is why the weakness has gone unnoticed. It also means the category screens' claim, that books `offset` to `offset + 29` are listed, is checked through a tapped row only at row 0, and otherwise only against adapter data. Likewise, "newer first" on the shelf is checked only with two books.

The option I want is for `row` to reach any position. When the holder is missing after the first idle, the helper scrolls the list to the position, idles again and looks the holder up once more. When the holder is already there, nothing changes, so every existing call behaves exactly as before. `scrollToPosition` hands the request to the layout manager, which probably requests a layout. The same `idle()` that already lays out rows for the current calls should then run that pass. I prefer this to a separate "scroll then row" helper, because callers should not need to know whether a row happens to be on screen. That depends on screen size and row height, which the tests do not control.

I considered `smoothScrollToPosition`. It animates over many frames and would need extra clock advancing, while a plain jump is enough to bind the holder. I also considered forcing a measure and layout of the list by hand. That duplicates what the looper already does for these tests and ties the helper to view internals.

The failure modes should also become readable. Before scrolling, the helper asserts that the position lies inside the adapter's data, using the existing `data` helper on the same root and id. The message names the position and the size. After scrolling, it asserts the holder is non-null with a message naming the position. This only sharpens failures. A call that passes today still passes, and one that would have thrown a NullPointerException now fails with an assertion. For example, asking for row 30 of a 30-book category list currently dies inside `row` with an NPE. With the change it fails with "row 30 of 30". Asking for row 24 of a 25-book shelf whose visible part ends earlier currently throws. With the change the list jumps to row 24, idles, and returns that row's view.

The helper alone proves nothing, so the tests should use it where the file already states a rule that far rows must follow. On the books tab, every page has 22 rows in list2, since 30 minus the 8 in list1. Every model on the page has the button's type, and row 0's `R.id.text` already shows that type. So the last list2 row, position 21, must show the same text. That assertion goes right after the existing row 0 check, and the test's Javadoc should mention the first and last rows.

On the two category screens, the test compares 30 models against `all.get(offset + i)`. The natural addition is to tap row 29 as well as row 0. The detail intent's model should then carry the cover of `all.get(offset + 29)`. For 都市, whose offset is 51, that is book 80. Both taps must start the ArticleDetailActivity of the activity's own package. So I pull the ternary that picks the class into a local, instead of writing it twice. The first activity's row-0 intent is still kept in `d1` for the article check, and that check stays unchanged. The Javadoc example grows to say that the first and last rows open books 51 and 80.

The shelf deserves its own case, because "newer first" has only been shown with two books and the tap-to-read flow only with row 0. A new test saves 25 books under a `long/` folder, each with its own file. The shelf data should hold 25 entries. Tapping row 24 should start TurnBookActivity with title 书0 and the first file's path. The history list should then start with a 书0 record, and tapping that record opens the same path. The test mirrors the existing shelf and history test, so it asserts nothing the file does not already rely on. Only the position is new. The books go under `long/` so they cannot collide with names the other tests write at the storage root, though each test has a fresh environment anyway.

Some edge cases. A BaseQuickAdapter with a header would shift adapter positions away from data positions. The existing helpers already assume there is none, since `row` and `data` share the same index, so the bounds check uses the same assumption. If a list sits inside a non-scrolling parent and lays out all its rows, the first lookup already succeeds and no scroll happens. Scrolling a list also moves it for any later `row` call in the same test. That is harmless here, because each lookup is by adapter position and the helper scrolls again whenever a holder is missing. On the category screens, row 0 is tapped before row 29, so the order never depends on scroll state.

The class comment lists what the helpers do, so it should also say that a row outside the visible part of a list is scrolled into view. The `row` comment has to change too. It currently ends at "gives no holder", which would no longer describe what the helper does next.

None of this loosens a check. Every existing assertion stays as it is, the new lines only add assertions, and the helper's behaviour for rows already laid out is identical.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the reading screens end to end. Books are saved straight through
  * LitePal, activities are built with Robolectric, and each tap is a performClick followed by
  * idling the main looper, so posted work runs before the checks. Helpers find views in dialogs by
- * text or class, read a list's adapter data and wait on background work through TestHost.waitFor.
+ * text or class, read a list's adapter data, scroll a list to a row that is not yet laid out and
+ * wait on background work through TestHost.waitFor.
  * Every MainActivity built is kept and destroyed after the test. Test files are written under the
  * external storage root.
  */
@@ -177,6 +178,33 @@
     }
 
     /**
+     * A shelf longer than the screen: the last row is scrolled into view, and tapping it opens the
+     * first book saved, which then heads the history list and opens the same path from there.
+     */
+    @Test
+    public void farShelfRowOpensOldestBook() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            File f = write("long/" + i + ".txt", "第" + i + "本");
+            files.add(f);
+            book("书" + i, f.getPath());
+        }
+        MainActivity main = main();
+        HomeFrament home = find(main.getSupportFragmentManager(), HomeFrament.class);
+        View shelf = find(home.getChildFragmentManager(), ShareFragment.class).getView();
+        View history = find(home.getChildFragmentManager(), ShareFragment2.class).getView();
+        assertEquals(25, data(shelf, R.id.list).size());
+        // Newer books come first, so the last row, 24, holds 书0.
+        click(row(shelf, R.id.list, 24));
+        Intent read = started(main, TurnBookActivity.class);
+        assertEquals("书0", read.getStringExtra("title"));
+        assertEquals(files.get(0).getPath(), read.getStringExtra("path"));
+        assertEquals("书0", ((RecordModel) data(history, R.id.list).get(0)).getTitle());
+        click(row(history, R.id.list, 0));
+        assertEquals(files.get(0).getPath(), started(main, TurnBookActivity.class).getStringExtra("path"));
+    }
+
+    /**
      * Full add flow: set the title through its dialog, pick a cover via ACTION_GET_CONTENT, choose
      * a txt through CheckFileActivity with request code 100, then save. The shelf then shows the
      * new book with the chosen path, and its image path holds the cover file's bytes.
@@ -310,8 +338,8 @@
 
     /**
      * Books tab: each of the four category buttons selects its page. Every page lists 8 books in
-     * list1 and 22 in list2, all of that button's type. A row of the 历史 page then opens
-     * ArticleDetailActivity with its model.
+     * list1 and 22 in list2, all of that button's type, and the first and last list2 rows show that
+     * type. A row of the 历史 page then opens ArticleDetailActivity with its model.
      */
     @Test
     public void booksTabSlicesAndArticle() throws Exception {
@@ -339,6 +367,8 @@
                 seen.add(m.getImg());
             }
             assertEquals(rb.getText().toString(), ((TextView) row(page, R.id.list2, 0).findViewById(R.id.text)).getText().toString());
+            // The last of the 22 list2 rows is scrolled into view before it is read.
+            assertEquals(rb.getText().toString(), ((TextView) row(page, R.id.list2, 21).findViewById(R.id.text)).getText().toString());
             if ("历史".contentEquals(rb.getText())) {
                 history = page;
             }
@@ -355,7 +385,8 @@
 
     /**
      * Both BookActivity classes list 30 books of the full catalogue from a fixed offset per type.
-     * For example, 都市 starts at index 51, so its rows are books 51 to 80.
+     * For example, 都市 starts at index 51, so its rows are books 51 to 80, and tapping its first and
+     * last rows opens the detail of books 51 and 80.
      */
     @Test
     public void bookActivitiesShowThirtyFromOffsets() throws Exception {
@@ -380,11 +411,16 @@
                     // every book.
                     assertEquals(all.get(offset + i).getImg(), books.get(i).getImg());
                 }
+                // Each package's list opens the ArticleDetailActivity of its own package.
+                Class<?> detailClass = a == a1 ? welmevex.ldqpirh.ffour.activty.ArticleDetailActivity.class : ArticleDetailActivity.class;
                 click(row(root, R.id.list, 0));
-                // Each package's list opens the ArticleDetailActivity of its own package.
-                Intent d = started(a, a == a1 ? welmevex.ldqpirh.ffour.activty.ArticleDetailActivity.class : ArticleDetailActivity.class);
+                Intent d = started(a, detailClass);
                 // Keeps the first activity's detail intent for the article check below.
                 d1 = d1 == null ? d : d1;
+                // The last row, scrolled into view, opens the book at offset + 29.
+                click(row(root, R.id.list, 29));
+                Tab2Model lastModel = (Tab2Model) started(a, detailClass).getSerializableExtra("model");
+                assertEquals(all.get(offset + 29).getImg(), lastModel.getImg());
             }
             Tab2Model m = (Tab2Model) d1.getSerializableExtra("model");
             assertEquals(all.get(offset).getImg(), m.getImg());
@@ -512,9 +548,18 @@
     private static View row(View root, int id, int pos) {
         RecyclerView list = root.findViewById(id);
         // Idles first so the list has laid out its rows; a position that isn't laid out gives no
-        // holder.
+        // holder, so the list is then scrolled to it and idled again.
         idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int size = data(root, id).size();
+            assertTrue("row " + pos + " of " + size, pos >= 0 && pos < size);
+            list.scrollToPosition(pos);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row laid out at " + pos, holder);
+        return holder.itemView;
     }
 
     /**
